The Bluetooth device list always offers the switch to Wi-Fi in its toolbar, whatever flow opened it. A screen that needs the operator to stay on Bluetooth cannot turn that off, so one tap can drop a live Bluetooth connection and leave the list. When the list was opened with only a connection type, the Wi-Fi screen also starts without firmware data.

Let the code that opens the list decide whether the Wi-Fi switch is offered. When it is turned off, the button must be neither seen nor tappable. Existing Kotlin and Java calls must keep compiling and still show the button.

The toolbar setup in initView calls setRightText with R.string.connect_linkit_by_wifi and attaches a click listener to tvRightIcon without any condition. Nothing in the arguments influences that, so every flow that opens this list also offers the way out to Wi-Fi.

That way out has consequences. The listener asks the view model whether it isConnected(). If so, it calls disconnect(false); otherwise it calls stopSearch() and useWifi(). After that it starts WIfiFragment whenever arguments exist. For a flow that is meant to finish over Bluetooth, a single tap therefore ends the connection or the scan and moves the operator to another screen.

The type-only newInstance makes the gap clearer. It stores nothing but TYPE, and its own comment says that later getSerializable reads pass null firmware data onward. Take newInstance("A") as an example, where "A" is just a placeholder type. Today the button appears, and a tap ends in WIfiFragment.newInstance(null, null). The opener may know that this is of no use, but it has no way to say so.

I could hide the button automatically whenever the firmware keys are absent. That would need no new input, but it would change what the type-only flow shows today, and the null firmware arguments are accepted deliberately through the nullable casts. Missing firmware is also not the same as "must stay on Bluetooth". A flow with firmware may want the button gone, and a flow without it may want to keep it.

Deriving the decision from the value of TYPE is the other tempting route. The type is an opaque nullable string here, and this code gives no list of its values. Tying the button to particular strings would put knowledge about the flows into this fragment, when the opener already has it. An explicit choice made by the opener is easier to read and does not break when a new type appears.

So both factories take a wifiEntry parameter that defaults to true, and they store it in the same Bundle as the other values. Arguments are the right place because the framework keeps them when it recreates a fragment. A plain field set after construction would be lost at that point, and the hidden button would come back after the activity is recreated.

The default needs care because of Java. LinkitMainActivity is a Java class and calls LinKitBleListFragment.Companion.newInstance with the list, the firmware bean and the start type. Kotlin default values alone do not give Java a three-argument method, so that call would stop compiling. With @JvmOverloads on both factories, the compiler also generates the shorter signatures. The overloads do not collide either, since one factory starts with a String and the other with an ArrayList.

Reading the choice goes through a small property, wifiEntryShown, which calls getBoolean(WIFI_ENTRY, true) and falls back to true when arguments is null. The fallback matters in two cases. A Bundle without the key, for example one saved before the key existed, keeps the button. A fragment constructed directly, without a factory, also keeps it, and that matches today's unconditional setup. The key constant is private because only the factories and this property need it.

In initView, the enabled case keeps the same text and attaches a listener with the same behaviour. In the disabled case I neither set the text nor attach the listener, and I make tvRightIcon invisible. Skipping the text alone would not be enough, because the toolbar layout may carry a default icon or text of its own, and the view could still be drawn. An invisible view is not drawn and receives no touches, so the button is gone for the operator in both senses.

I choose View.INVISIBLE over View.GONE on purpose. How MyToolBar positions its centre title is defined elsewhere, and the title is possibly laid out relative to the views on either side. INVISIBLE keeps the space occupied, so the title should not shift between the two modes. The cost is an empty area at the right edge, which is harmless in a toolbar.

The click handling moves into its own method, switchToWifi. Left inline under the new condition, it would nest one level deeper inside a chained apply that is already hard to follow. The order inside stays as it is: the view model calls come first, then the navigation guarded by arguments. The connected branch still calls only disconnect(false) and not useWifi(). I leave that alone, because it is existing behaviour and has nothing to do with whether the button is offered.

Some comments have to follow. The one above the firmware keys says that they must match the reads in initView, but after the move the Wi-Fi read sits in switchToWifi. The comment on the type-only factory says that only the type is stored, which is no longer the whole truth. The file header should also mention that the opener can turn the right button off, since that is now part of what the factories do.

With the new lines, newInstance("A") stores WIFI_ENTRY as true, wifiEntryShown returns true, and a tap still ends in WIfiFragment.newInstance(null, null). With newInstance("A", false), the property returns false, setRightText is never called, and no listener exists that could disconnect or navigate. The four-argument factory with false behaves the same way in the toolbar, while the firmware list and bean are still stored for the device connection. One thing still has to be checked: whether BleConnectFragment offers a Wi-Fi route of its own, because this option only governs the list.

A test should pin down both modes on the real view. With the argument omitted, the right view is visible, shows the Wi-Fi text and opens WIfiFragment. With false, the right view is invisible, and the centre title still reads the Bluetooth list text. A second pair should recreate the activity with false and confirm that the button stays hidden, and create the fragment without arguments and confirm that the button is shown. A call from Java with the three-argument form is worth having as well, because it fails at compile time if @JvmOverloads is ever dropped.

@@ -3,7 +3,9 @@
  * firmware data from its arguments to the next screen. The factories store these values in a
  * Bundle. getViewModel builds an activity-scoped view model from the stored type and keeps it in
  * myViewModel for the toolbar's right button. Tapping a device opens BleConnectFragment, and the
- * right button opens WIfiFragment; both screens receive the same argument values.
+ * right button opens WIfiFragment; both screens receive the same argument values. Whoever opens the
+ * list can turn the right button off through the factories, which leaves picking a device as the
+ * only way forward.
  */
 package com.dordatia.operator.mvp.linkit.ble_list
 
@@ -27,26 +29,41 @@
         // 标识连接类型
         const val TYPE = "TYPE"
 
+        // Whether the toolbar offers the switch to Wi-Fi; a missing value counts as true.
+        private const val WIFI_ENTRY = "WIFI_ENTRY"
+
         /**
-         * Only the type is stored, so the firmware keys stay absent and later getSerializable
-         * reads pass null firmware data onward.
+         * Only the type and the Wi-Fi choice are stored, so the firmware keys stay absent and
+         * later getSerializable reads pass null firmware data onward.
+         *
+         * @param wifiEntry false hides the toolbar's Wi-Fi button, for flows that must stay on
+         * Bluetooth
          */
-        fun newInstance(type: String?): LinKitBleListFragment {
+        @JvmOverloads
+        fun newInstance(type: String?, wifiEntry: Boolean = true): LinKitBleListFragment {
             val fragment = LinKitBleListFragment()
             val bundle = Bundle()
+            bundle.putBoolean(WIFI_ENTRY, wifiEntry)
             bundle.putString(TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * @param wifiEntry false hides the toolbar's Wi-Fi button; the firmware data is stored
+         * either way
+         */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<FirmwareInfo>,
             firmwareBean: FirmwareInfo,
-            type: String?
+            type: String?,
+            wifiEntry: Boolean = true
         ): LinKitBleListFragment {
             val fragment = LinKitBleListFragment()
             val bundle = Bundle()
-            // These keys must match the reads in initView and onItemClickListener exactly, or the
+            bundle.putBoolean(WIFI_ENTRY, wifiEntry)
+            // These keys must match the reads in switchToWifi and onItemClickListener exactly, or the
             // next screens get null.
             bundle.putSerializable("FIRMWARE_RELEASED_TYPE_BEAN_LIST", list)
             bundle.putSerializable("FIRMWARE_RELEASED_TYPE_BEAN", firmwareBean)
@@ -63,6 +80,13 @@
      */
     private var myViewModel: LinKitBleViewModel? = null
 
+    /**
+     * This is false only when the opener turned the Wi-Fi button off; without arguments or without
+     * the stored value the button is shown.
+     */
+    private val wifiEntryShown: Boolean
+        get() = arguments?.getBoolean(WIFI_ENTRY, true) ?: true
+
     override fun initView(view: View) {
         // apply returns the toolbar, so the chained apply configures the same toolbar; both blocks
         // are skipped if the layout has no R.id.toolbar.
@@ -75,30 +99,42 @@
             }
         }?.apply {
             setTvCenter(getString(R.string.bluetooth_bluetooth_list))
-            setRightText(getString(R.string.connect_linkit_by_wifi))
-            tvRightIcon?.setOnClickListener {
-                myViewModel?.apply {
-                    // A live connection is dropped with disconnect(false); otherwise the scan is
-                    // stopped before useWifi.
-                    if (isConnected()) {
-                        disconnect(false)
-                    } else {
-                        stopSearch()
-                        useWifi()
-                    }
+            if (wifiEntryShown) {
+                setRightText(getString(R.string.connect_linkit_by_wifi))
+                tvRightIcon?.setOnClickListener {
+                    switchToWifi()
                 }
-                // Fragments built by either newInstance always carry arguments, so navigation runs
-                // for them.
-                arguments?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    start(
-                        WIfiFragment.newInstance(
-                            it.getSerializable("FIRMWARE_RELEASED_TYPE_BEAN_LIST") as ArrayList<FirmwareInfo>?,
-                            it.getSerializable("FIRMWARE_RELEASED_TYPE_BEAN") as FirmwareInfo?
-                        )
-                    )
-                }
+            } else {
+                // INVISIBLE keeps the space taken, so the centre title does not move.
+                tvRightIcon?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Leaves Bluetooth and opens WIfiFragment with the stored firmware data.
+     */
+    private fun switchToWifi() {
+        myViewModel?.apply {
+            // A live connection is dropped with disconnect(false); otherwise the scan is
+            // stopped before useWifi.
+            if (isConnected()) {
+                disconnect(false)
+            } else {
+                stopSearch()
+                useWifi()
+            }
+        }
+        // Fragments built by either newInstance always carry arguments, so navigation runs
+        // for them.
+        arguments?.let {
+            @Suppress("UNCHECKED_CAST")
+            start(
+                WIfiFragment.newInstance(
+                    it.getSerializable("FIRMWARE_RELEASED_TYPE_BEAN_LIST") as ArrayList<FirmwareInfo>?,
+                    it.getSerializable("FIRMWARE_RELEASED_TYPE_BEAN") as FirmwareInfo?
+                )
+            )
         }
     }
 
